The in-app browser screen lowercases the whole address it is given before loading it. Paths and query strings on the web are usually case sensitive, so any address with capital letters, such as a page under "/Prasang/Index.html", is requested under a different name and can fail to load. On devices set to a Turkish-style language, a capital "I" also turns into a dotless "ı". The page should load exactly as the caller passed it. The Vachanamrut and Prasang title choice should stay case-insensitive and give the same result whatever the device language is.

Today onCreate reads the "URL" extra and calls toLowerCase() on it straight away, storing the result in URL. That single lowercased string then serves two purposes. The title checks use contains("vachan") and contains("prasang") on it, and browser.loadUrl(URL) loads it. Lowercasing makes sense for the first purpose, because the title check should not care whether an address says "Vachan" or "vachan". It is wrong for the second. Only the scheme and host of a web address are case-insensitive. The path and the query are not, so a lowercased address can point at a different resource.

The header comment also states this behaviour openly: the extra is read, "lowercases it", and the title and the load both come from "that text". The inconsistency is easy to overlook because only the first page is affected. Links followed afterwards go through MyWebViewClient.shouldOverrideUrlLoading, which passes its url to browser.loadUrl untouched. So a page can link correctly to itself while the entry address the app builds is already mangled.

There is a second, quieter problem. toLowerCase() without an argument uses the device's default locale. In a Turkish locale, "I" lowercases to a dotless "ı". That damages the address even on a server that ignores case. The two keywords contain no "i", so the title choice is not broken today. Still, a case-folding step used for matching should not depend on the user's language setting.

Take an address whose path ends in "/Prasang/Index.html". Today the title becomes "Prasang", which is correct, but the WebView requests ".../prasang/index.html". On a case-sensitive server that is a missing page, and in a Turkish locale it becomes ".../prasang/ındex.html". With the change, the title is still "Prasang", and the request goes out for ".../Prasang/Index.html" exactly as passed. An address whose path contains "VachanamrutPage" gives the title "Vachanamrut" before and after, and it now loads with its capitals intact.

The fix keeps the raw extra in URL and lowercases only a separate copy used for the title decision. That decision moves into a small static helper, titleFor. It lowercases with Locale.ROOT and returns "Vachanamrut", "Prasang" or null, and onCreate sets the action-bar title only when the result is not null. I could instead introduce a second local such as lowerUrl inside onCreate and leave the if/else inline. That would work, but pulling the rule into a pure function lets a plain unit test check it without starting an activity. It also keeps the ordering rule in one place: "vachan" is checked before "prasang", so an address containing both words still gets the Vachanamrut title. The comment describing that rule moves with the rule, and the "keeps the activity's default title" case is expressed as the null return.

Because loadUrl(URL) already refers to the local variable, it needs no change of its own. Once URL holds the unmodified extra, the load uses the address as given. The connectivity check, the toast text and the WebView settings applied before the load stay exactly where they are. The file header comment has to be reworded, since "lowercases it" and "loads the address" from "that text" would otherwise describe behaviour that no longer exists. java.util.Locale needs an import.

A few edge cases matter. The extra may already be lowercase, as calendar-generated addresses probably are; then nothing changes at all, including the title. An address with neither keyword still leaves the default title, because the helper returns null and the setTitle call is skipped. Callers that start the activity with a "URL" extra keep working unchanged, since the name of the extra and its type are untouched. The only thing a caller can observe is that mixed-case addresses now reach the WebView with their case preserved. I am deliberately not touching shouldOverrideUrlLoading. It never lowercased anything, and it is out of scope here.

A test should pin down titleFor for lowercase, uppercase and mixed-case input. It should cover an address containing both words, which must give "Vachanamrut", and one containing neither, which must give null. It should also run once with the default locale set to Turkish, to show that an uppercase "VACHAN" still matches. At activity level, a test that launches the activity with a mixed-case "URL" extra should probably check that the WebView's last loaded address equals the extra character for character, assuming the test environment reports a connection. The existing test that launches the activity with a title string as the extra should behave exactly as before.

The result is a narrower use of case folding. It stays in the one place where case truly does not matter, and it no longer leaks into the request the WebView makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate reads the "URL" extra from the launching Intent and
- * lowercases it. It then picks the action-bar title from that text and loads the address into the
- * WebView only when ConnectionDetector reports a connection; otherwise it shows a toast. The inner
+ * picks the action-bar title from a lowercased copy of it. It loads the address exactly as given
+ * into the WebView only when ConnectionDetector reports a connection; otherwise it shows a toast.
+ * The inner
  * client keeps followed links inside the same WebView.
  */
 package com.brivenor.calendar15;
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +36,13 @@
         browser.getSettings().setDefaultFontSize(20);
         browser.getSettings().setDefaultTextEncodingName("utf-8");
 
-        String URL = getIntent().getExtras().get("URL").toString().toLowerCase();
+        // The address is loaded exactly as the caller passed it: paths and query strings are case
+        // sensitive, so only the copy used to pick the title is lowercased.
+        String URL = getIntent().getExtras().get("URL").toString();
 
-        // "vachan" is tested first, so an address containing both words gets the Vachanamrut
-        // title. An address with neither word keeps the activity's default title.
-        if( URL.contains("vachan")) {
-            getSupportActionBar().setTitle("Vachanamrut");
-        } else if(URL.contains("prasang")){
-            getSupportActionBar().setTitle("Prasang");
+        String title = titleFor(URL);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
 
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -55,6 +57,20 @@
                 e.getMessage();
             }
         }
+    }
+
+    // Picks the action-bar title from the address, ignoring case. Locale.ROOT keeps the check
+    // independent of the device language. "vachan" is tested first, so an address containing both
+    // words gets the Vachanamrut title. An address with neither word gives null and the activity
+    // keeps its default title.
+    static String titleFor(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("vachan")) {
+            return "Vachanamrut";
+        } else if (lower.contains("prasang")) {
+            return "Prasang";
+        }
+        return null;
     }
 
     public class MyWebViewClient extends WebViewClient {
